The VM discovery endpoint, its query parameter names (vcuuid, count, tag, includevmconfig) and the "?", "=" and "&" symbols all live in the constants class only as loose pieces. Every caller has to join them into a request path by hand, and nothing encodes the values. A tag containing a space or an "&" would produce a broken or misread query. We want one shared way to build the discovery request path from these constants. It should leave out filters that are not set and encode values safely, so every caller sends the same, well-formed query.

Today the class holds everything needed to address the VM discovery API: VM_DISCOVERY_OPERATION_ENDPOINT ("/api/rest/v1/vm"), the parameter names VCUUID_QUERY_PARAM, VM_COUNT, TAG and INCLUDE_VM_CONFIG, and QUESTION_MARK_SYMBOL, EQUALS_SYMBOL and AMPERSAND_SYMBOL. Nothing assembles them, though. The discovery service passes a vcUuid and a count to a helper that prepares the request map, and that helper probably concatenates these constants itself. Any other place that wants the same request has to repeat that concatenation.

Hand-joined query strings go wrong in two predictable ways. The first is separators: the first parameter needs "?" and every later one "&", and when a parameter is optional it is easy to emit "?&" or a trailing "&". The second is values. A tag is free text, and nothing in these constants encodes it. With vcUuid "abc" and tag "web&prod", the naive result is "/api/rest/v1/vm?vcuuid=abc&tag=web&prod". The server would then see a tag of "web" and a stray parameter "prod".

I want the class to offer the assembly next to the pieces it is built from. That keeps the parameter names, their order and the separators in one place. The class is already the single source for these strings, so a static builder here fits. A new helper class would be one more place that has to stay in step with the constants. The private constructor stays, and so does every existing constant, so nothing any caller reads today changes.

I plan two entry points. The first is a general one that takes a map of parameter names to values and appends them in the map's iteration order. The second is a convenience overload that takes vcUuid, count, tag and includeVmConfig as typed arguments. It fills a LinkedHashMap in the fixed order vcuuid, count, tag, includevmconfig, then delegates. LinkedHashMap matters because a plain HashMap would make the query order unpredictable. That is harmless to the server but bad for tests and log comparisons. The general form remains for any future parameter without growing the overload.

Values are encoded with URLEncoder using UTF-8. I use the String-charset variant with StandardCharsets.UTF_8.name() rather than the Charset overload, so the code does not depend on a newer Java release. That variant declares UnsupportedEncodingException. UTF-8 is always present, so I catch it in a small private helper and rethrow it as IllegalStateException instead of pushing a checked exception onto every caller. Parameter names are not encoded, because they come from the constants and are plain lowercase words. Note that URLEncoder does form encoding, so a space becomes "+", not "%20". That is the usual form for query strings, and a test should state it so nobody is surprised later.

Optional filters are the main edge case. A null value means "not set", and the entry is skipped entirely. The separator only switches from "?" to "&" after something is actually appended, so a leading null does not leave a dangling "&". If every value is null, or the map itself is null, the result is the bare endpoint "/api/rest/v1/vm" with no "?" at all. An empty string is different: it is sent as "tag=". Skipping it would silently drop something the caller deliberately set, so I leave that choice to the caller.

Some concrete values. Calling the overload with "abc", 10, null and true gives "/api/rest/v1/vm?vcuuid=abc&count=10&includevmconfig=true". The Integer and Boolean go through String.valueOf, so they become "10" and "true". Calling it with "abc", null, "web tier" and null gives "/api/rest/v1/vm?vcuuid=abc&tag=web+tier". The "web&prod" example above becomes "tag=web%26prod", which the server reads back as one value. None of these outputs can be produced from the class today without writing the joining code yourself.

The only other change is documentation. The comment above VCUUID_QUERY_PARAM should say that these names are the discovery endpoint's query parameters and which order the builder uses. Then someone adding a fifth filter knows where it has to be wired in. The class also needs imports for UnsupportedEncodingException, URLEncoder, StandardCharsets, LinkedHashMap and Map, all from the standard library. No existing comment becomes false: VM_DISCOVERY_OPERATION_NAME is still the operation name the discovery service passes, and the symbols keep their values.

I am deliberately not moving the existing helper over to the new builder here. That code lives outside this class and probably places the endpoint and parameters into its request map in its own shape. Switching it needs a look at what the tunnel on the other side expects, so it is a separate step. For now the builder is available and changes no behaviour for anyone already using the constants.

A test should pin down several cases. All four filters set must give that exact order with "?" first and "&" after. Nulls in the first, middle and last positions must never give "?&", "&&" or a trailing separator. All nulls and a null map must give the bare endpoint. Spaces must encode as "+", and "&", "=" and "?" inside a value must be percent-encoded. An empty tag must appear as "tag=". It is also worth asserting that a caller-supplied LinkedHashMap keeps its insertion order in the output.

@@ -1,4 +1,10 @@
 package com.soltevo.vm.util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class VMConstants {
 
@@ -140,6 +146,10 @@
 	
 	public static final String VM_DISCOVERY_OPERATION_ENDPOINT = "/api/rest/v1/vm";
 
+	/**
+	 * Query parameter names accepted by VM_DISCOVERY_OPERATION_ENDPOINT. buildVmDiscoveryPath
+	 * appends them in the order vcuuid, count, tag, includevmconfig.
+	 */
 	public static final String VCUUID_QUERY_PARAM = "vcuuid";
 	
 	public static final String TAG = "tag";
@@ -158,4 +168,50 @@
 	public static final String EQUALS_SYMBOL = "=";
 	
 	public static final String AMPERSAND_SYMBOL = "&";
+
+	/**
+	 * Builds the VM discovery request path from VM_DISCOVERY_OPERATION_ENDPOINT and the given
+	 * filters. Null filters are left out, so only the parameters that are set reach the query.
+	 */
+	public static String buildVmDiscoveryPath(String vcUuid, Integer count, String tag, Boolean includeVmConfig) {
+		Map<String, Object> queryParams = new LinkedHashMap<>();
+		queryParams.put(VCUUID_QUERY_PARAM, vcUuid);
+		queryParams.put(VM_COUNT, count);
+		queryParams.put(TAG, tag);
+		queryParams.put(INCLUDE_VM_CONFIG, includeVmConfig);
+		return buildVmDiscoveryPath(queryParams);
+	}
+
+	/**
+	 * Appends the entries of queryParams to VM_DISCOVERY_OPERATION_ENDPOINT in iteration order,
+	 * the first after QUESTION_MARK_SYMBOL and the rest after AMPERSAND_SYMBOL. Entries with a
+	 * null value are skipped and values are URL encoded as UTF-8. With no usable entry the bare
+	 * endpoint is returned.
+	 */
+	public static String buildVmDiscoveryPath(Map<String, ?> queryParams) {
+		StringBuilder path = new StringBuilder(VM_DISCOVERY_OPERATION_ENDPOINT);
+		if (queryParams == null) {
+			return path.toString();
+		}
+		String separator = QUESTION_MARK_SYMBOL;
+		for (Map.Entry<String, ?> queryParam : queryParams.entrySet()) {
+			if (queryParam.getValue() == null) {
+				continue;
+			}
+			path.append(separator)
+				.append(queryParam.getKey())
+				.append(EQUALS_SYMBOL)
+				.append(encodeQueryValue(String.valueOf(queryParam.getValue())));
+			separator = AMPERSAND_SYMBOL;
+		}
+		return path.toString();
+	}
+
+	private static String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(value, StandardCharsets.UTF_8.name());
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 encoding is not supported", e);
+		}
+	}
 }
